When ValidateVehicleData is restored from a Parcel whose contents do not match what the class writes, it silently ends up with wrong or null fields. Log a warning for a detectable mismatch, with enough position detail to trace it, without logging vehicle data or changing the restored values.

The last read in createFromParcel takes an int as the presence flag of replacementInProgress. It treats 0 as null and any other value as present, then reads a second int as the value. That is correct for a parcel that matches writeToParcel, but it also accepts anything else. If an earlier read consumes too much or too little, this flag can be an arbitrary number, or there may be nothing left to read. In both cases the object is returned as if all were well. ReplaceTagTicketGenerateActivity takes the vehicle number and both tag classes from this object, so a bad restore would probably surface there as blank or odd content with no hint of its cause.

I put the check at this final read because the existing comment says it runs after all the constructor reads, so a shift from any of them can still show up here. Checking every flag would pinpoint the field more closely, but it would mean reworking seven of the nine constructor arguments for a fault that should be rare. I warn rather than throw, because a restore that works today must keep working. The message carries the flag, its position, the bytes available and the parcel size, and it leaves out vehicleNumber because that identifies a vehicle.

Suppose the flag reads 7 and the next int is 1. Today replacementInProgress becomes true without a trace; with the check it is still true, but a warning reports flag 7 and its position. If no bytes are left, readInt returns 0 and the property becomes null today. It stays null, and the warning shows 0 bytes available, which separates this case from a genuine null. A well-formed parcel always has a 0 or 1 here, so it logs nothing.

The check has limits: a shifted read that happens to land on 0 or 1 goes unnoticed, and when this object sits inside a larger parcel, later data can hide a shortfall. A test should pin down that round trips with null, true and false log nothing and keep their value, and that a flag of 7 and a parcel that ends early each log one warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -183,7 +184,21 @@
                 // This read runs after all the constructor reads, matching the last block of
                 // writeToParcel. The companion object is allowed to assign the property despite
                 // its private setter.
-                it.replacementInProgress = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val flagPosition = parcel.dataPosition()
+                val available = parcel.dataAvail()
+                val inProgressFlag = parcel.readInt()
+                // writeToParcel always writes 0 or 1 here. Any other value, or no data at all, means
+                // that an earlier read got out of step with it. The result is kept as read, and
+                // vehicleNumber is left out of the message on purpose.
+                if (available == 0 || inProgressFlag !in 0..1) {
+                    Log.w(
+                        "ValidateVehicleData",
+                        "Parcel does not match writeToParcel at replacementInProgress: " +
+                            "flag=$inProgressFlag, position=$flagPosition, " +
+                            "available=$available, size=${parcel.dataSize()}"
+                    )
+                }
+                it.replacementInProgress = if (inProgressFlag == 0) null else parcel.readInt() != 0
             }
         }
 
